Policy sets returned by the access service can carry a store timestamp that is newer than the policies they hold. The policies are read first and the timestamp afterwards. If the repository changes in between, the set is stamped with a time that already covers a change it does not contain. A caller comparing timestamps to decide whether to refresh then treats the set as current and keeps stale policies. The timestamp on a returned set should never claim more than its content reflects. When the store changes during a read, the read should be repeated a few times.

Today getPoliciesByPolicyReferencesMap creates one QueryService and resolves the references through getPoliciesByPolicyReferencesMapObj into a fresh PolicySet. Only after that does it call query.getStoreTimestamp() and stamp the set with the result. getPolicies ends in this method too, after any attachment synchronization, so both entry points share the ordering. The header comment promises a PolicySet "stamped with the store timestamp", and the only ordering shown is policies first, timestamp second.

That ordering is the weakness. The timestamp describes the store at the moment it is read, and that moment comes after the policies have been resolved. Say the store is at T1 when the resolution starts and a policy is updated partway through, moving the store to T2. The set then holds T1-era content for that policy but carries T2. A caller that later asks getStoreTimestamp and gets T2 sees no difference and keeps the outdated policy until some further change happens. The error only ever leans toward "looks current", which is the harmful direction for a freshness check.

One fix the code itself suggests is simply reading the timestamp first. That makes the stamp conservative, since it can never be newer than the content, but it gives up precision. A set read while a change lands would be stamped T1 while holding partly T2 content, and the next check would force a full reread that may not be needed. I prefer to read the timestamp both before and after the policies. If the two agree, nothing changed during the read and the stamp is exact. If they differ, I read again with the same QueryService instance. A small fixed bound of three attempts, held in a private constant, keeps a busy store from turning one call into an endless loop.

When every attempt sees a change, I stamp the set with the "before" value of the last attempt. That time is not newer than anything in the set. In the worst case it is older than some of the content, so a later comparison against the store reports the set as stale and the caller refreshes. Being wrong that way is safe. The current way is not.

Two examples. With a quiet store at T1, both reads return T1 and the set is stamped T1 after a single resolution, exactly as today; the only cost is one more timestamp read. With a store that moves from T1 to T2 during the first resolution, today's code returns the partly old set stamped T2. The new code sees T1 and T2 differ, resolves again, reads T2 before and after, and returns fresh content stamped T2. If the store moves on every one of the three attempts, the result carries the timestamp taken at the start of the third resolution.

Null or empty reference lists need care. Today they give an empty set stamped with a single timestamp read, and there is nothing in them that could be inconsistent. Running them through the retry loop would only waste reads whenever the store happened to be changing. I keep that case as it is: one read and an empty stamped set, returned before the loop. That keeps the existing comment true.

To keep the loop readable, the resolution of references into a PolicySet moves into a private helper, readPolicies. It builds a new set on each call, so a retry never mixes policies from two attempts. It keeps the rule that each policy is stored under the URI of the reference that found it. Timestamp comparison goes through a small static sameTimestamp helper that treats two nulls as equal. A store that has no timestamp, if there is such a thing, then counts as stable and is read once instead of three times. The helper declares PolicyManagerException like its caller, so exception behavior is unchanged: a failure on any attempt propagates just as a failure does today.

getPolicies needs no change of its own. The synchronization still runs before the read, and the writes it makes to the store come before the first "before" timestamp. They therefore cannot trigger a retry themselves. getStoreTimestamp and deleteAttachmentEntries are untouched. Public signatures stay the same, so the factory keeps constructing the service from a config exactly as before. The header comment has to change, because "stamped with the store timestamp" no longer describes how the stamp is chosen. It should say that the timestamp is read around the policies and the read is repeated while the store changes.

A test should pin down four things with a QueryService whose timestamp can be scripted. First, a stable store gives one resolution and that timestamp. Second, a single change during the first resolution gives a second resolution and the later timestamp. Third, a store that changes on every attempt stops after three resolutions and carries the timestamp read at the start of the last one. Fourth, null and empty reference lists still return an empty set with a timestamp and never call the resolver.

@@ -2,7 +2,9 @@
  * Answers policy access calls by building a fresh QueryService or UpdateService for each call over
  * the configured repository. getPolicies merges the references of all subjects and can first
  * synchronize each subject's attachment entries. It then resolves the merged references to
- * policies in a PolicySet stamped with the store timestamp.
+ * policies in a PolicySet stamped with a store timestamp that the policies are known to match: the
+ * timestamp is read before and after the policies, and the read is repeated while the store changes
+ * in between.
  */
 package oracle.wsm.policymanager.impl;
 
@@ -23,6 +25,11 @@
 /** The policy access service over the query and update services of one repository. */
 public class PolicyAccessService implements IPolicyAccessService {
   private final MDSConfig config;
+
+  /**
+   * How often the policies are read before settling for a read during which the store changed.
+   */
+  private static final int MAX_READ_ATTEMPTS = 3;
 
   /** config null: the application's repository. */
   public PolicyAccessService(MDSConfig config) {
@@ -65,15 +72,26 @@
   public IPolicySet getPoliciesByPolicyReferencesMap(List<IPolicyReference> polRefs, boolean includeConfigs)
     throws PolicyManagerException {
     QueryService query = query();
-    PolicySet set = new PolicySet();
     // Null or empty references give an empty set that still carries the timestamp.
-    if (polRefs != null && !polRefs.isEmpty()) {
-      for (Map.Entry<IPolicyReference, IPolicy> e : query.getPoliciesByPolicyReferencesMapObj(polRefs, includeConfigs).entrySet()) {
-        // Each policy is stored under the URI of the reference that found it.
-        set.addPolicy(e.getValue(), e.getKey().getPolicyURI());
+    if (polRefs == null || polRefs.isEmpty()) {
+      PolicySet empty = new PolicySet();
+      empty.setTimestamp(query.getStoreTimestamp());
+      return empty;
+    }
+    PolicySet set = null;
+    Date before = null;
+    for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
+      before = query.getStoreTimestamp();
+      set = readPolicies(query, polRefs, includeConfigs);
+      // The read is consistent when the store did not change while the policies were read.
+      if (sameTimestamp(before, query.getStoreTimestamp())) {
+        break;
       }
     }
-    set.setTimestamp(query.getStoreTimestamp());
+    // The set carries the timestamp from before its last read. When the store kept changing, that
+    // time is older than some of the content, so a later timestamp check sees the set as stale
+    // rather than as current.
+    set.setTimestamp(before);
     return set;
   }
 
@@ -88,4 +106,19 @@
     }
     update().deleteAttachmentEntries(patterns);
   }
+
+  /** Resolves the references into a new set; each policy is stored under the URI of the reference that found it. */
+  private PolicySet readPolicies(QueryService query, List<IPolicyReference> polRefs, boolean includeConfigs)
+    throws PolicyManagerException {
+    PolicySet set = new PolicySet();
+    for (Map.Entry<IPolicyReference, IPolicy> e : query.getPoliciesByPolicyReferencesMapObj(polRefs, includeConfigs).entrySet()) {
+      set.addPolicy(e.getValue(), e.getKey().getPolicyURI());
+    }
+    return set;
+  }
+
+  /** Two missing timestamps count as the same. */
+  private static boolean sameTimestamp(Date a, Date b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
